FTLControlUsersTurn accepts a finish listener in show and hide but never calls it, so callers cannot sequence anything after the turn text has moved. hide also leaves the view VISIBLE after the text has slid away.

Call the listener once when its slide completes, and leave the view GONE after a hide. If another show, hide, hideImmediately or cancelAnimations call cuts a slide short, its listener must not be called. Hiding an already hidden view should report at once without showing the text again. Calling cancelAnimations with nothing running should not move the text. Keep the current distances and timing.

Both show and hide take an animFinishListener, and neither body mentions it after the signature. show measures the text, sets the values on slideInAnimator and starts it, and hide does the same with slideOutAnimator. A caller that passes a listener gets no call and no error, so whatever it wanted to do after the slide simply never happens.

The second gap is in hide. It sets the view to VISIBLE, slides tvTurnText left by its width plus 45dp, and stops there. Nothing sets GONE afterwards, while hideImmediately does. The two ways of hiding therefore end in different states: after hide the view still takes part in layout with its text pushed out to the left, and anyone who checks visibility is told that the control is showing.

Both gaps have the same cause: nothing observes the end of an animation. The obvious fix is an AnimatorListenerAdapter on each of the two existing animators, but that clashes with cancelAnimations. It calls end() on both animators every time, whether or not they are running. In ValueAnimator, end() on an idle animator still assigns the end value and still notifies listeners. A permanent listener on slideOutAnimator would therefore fire at the beginning of every show, although no hide was in progress.

The same property of end() already causes a fault. Suppose the text is 200px wide and 45dp equals 90px. After one hide, slideOutAnimator holds 0 and -290. If show then brings the text back to 0 and something calls cancelAnimations, slideInAnimator assigns 0 and slideOutAnimator assigns -290 after it. The text leaves the screen although nobody asked for it to be hidden. show and hide mask this, because each starts a new slide straight afterwards, but a direct call to cancelAnimations does not.

I therefore want one reference to the slide in progress, null when nothing moves, and a new ObjectAnimator for each slide. cancelAnimations then has nothing to end when the view is at rest. The listener and the decision to hide the view at the end belong to that one animator, so they cannot leak from one slide into the next. The cost is a small allocation per show or hide, which does not matter for something that happens about once per turn.

Reusing a single animator with setFloatValues would also give one reference, but it becomes fragile when a finish listener starts the next slide. Such a listener runs inside onAnimationEnd, and restarting the same ValueAnimator from there depends on the order in which the platform resets its started state. A separate animator per slide avoids that dependency, so a hide listener can call show on the same view.

A slide that is cut short needs a rule. I choose not to call its listener, because the parameter is named for finishing, and a hide that is overtaken by show has not left the control hidden. Calling it would also run caller code in the middle of the new show, where it could start a competing slide. cancelAnimations clears slideAnimator before it calls end(), and onAnimationEnd calls the listener only if its animator is still the current one. That comparison separates a forced end from a completed slide without another flag.

The visibility part must not depend on that comparison. If cancelAnimations interrupts a hide, end() puts the text at its final position on the left, so the view should become GONE as well. Otherwise it would again stay VISIBLE with its text off screen. This is safe for show, because show calls cancelAnimations first and sets VISIBLE afterwards. For a slide-in I leave visibility alone at the end, so that a completed show does not override a caller that changed it in the meantime.

Once hide ends in GONE, a second hide needs care. Today it sets VISIBLE and slides the text out from 0 again, so a control that should be hidden flashes its text. In the new version hide first ends any running slide and then checks visibility. If the view is not VISIBLE, it calls the listener immediately and returns. A hide that arrives during another hide follows the same route: the first slide jumps to its end, its listener is dropped, and the second listener is called at once.

With the same 200px text and 34dp equal to 68px, show moves the text from -268 to 0 today, and it still does afterwards. hide moves it from 0 to -290 in both versions. Both slides keep 500 milliseconds and the AccelerateInterpolator. The difference lies at the end: today hide leaves the view VISIBLE at -290 and the listener silent, and afterwards the view is GONE and the listener is called once with the view as its argument.

The order of operations inside the new code matters in two places. slideAnimator has to be assigned before start(), so that the comparison holds even if the animation ends very quickly, for example when the device has animations turned off. In onAnimationEnd the view is hidden and the reference cleared before the listener runs. A listener that calls show then finds no running slide, and its VISIBLE is not overwritten when control returns to onAnimationEnd.

The measuring expression is the same in show and hide except for the 34dp and 45dp paddings, so I move it into one function next to textPaint and name the paddings and the duration in the companion object. The text is still measured when the slide starts, so it still has to be set beforehand. The header comment describes two animators that are both ended before every show or hide, and that stops being true, so it has to be rewritten along with the code.

Passing this to the listener requires AbsFTLControlView to be an AbsFTLAnimView. That is probably so, since the overridden methods take a listener with that type, but the compiler will settle it. Callers that already pass a listener will now have it run, so it is worth checking what those lambdas do. The countdown is not affected: FTLControlGroupView calls startCountdown with audienceTurnType, and neither show nor hide starts or stops it, so cancelling it stays with the caller.

Tests should pin the final states and the number of listener calls. A completed show leaves the view VISIBLE with translation 0 and one call, and a completed hide leaves it GONE with one call. A show during a hide must end VISIBLE, with only the show listener called. A hide on a GONE view must call its listener without ever setting VISIBLE. After hide and then show have completed, cancelAnimations must leave the translation at 0, which is the case where the present code moves the text away.

@@ -2,13 +2,16 @@
  * Shows whose turn it is, with a per-second countdown in tvTurnText, and slides that text in from
  * the left and back out. startCountdown picks the countdown length from showType and rewrites the
  * text on every tick through setTurnText. setTurnText uses userOrder for the self-turn message.
- * show and hide measure the current text with textPaint to set each animator's travel distance, so
- * the text should be set before they are called. cancelAnimations ends both animators before every
- * show or hide, so the two never run together.
+ * show and hide measure the current text with textPaint to set the travel distance of the slide, so
+ * the text should be set before they are called. Each slide has its own animator, held in
+ * slideAnimator while it runs. cancelAnimations ends it before every show or hide, so two slides
+ * never run together. A finish listener is called only for a slide that was not cut short.
  */
 package com.obnetix.app.ui.livegroup.multi.ftl.views
 
 import com.trello.rxlifecycle3.android.ActivityEvent
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -37,6 +40,12 @@
         // 10, but setTurnText writes nothing for it.
         val selfTurnType = 1
         var audienceTurnType = 2
+
+        private const val SLIDE_DURATION_MS = 500L
+
+        // Travel in dp that is added to the measured text width.
+        private const val SLIDE_IN_PADDING_DP = 34f
+        private const val SLIDE_OUT_PADDING_DP = 45f
     }
 
     /**
@@ -45,17 +54,9 @@
     var userOrder = 0
 
     /**
-     * The 0f values are replaced by setFloatValues in show before each start.
+     * The slide in progress, or null while the turn text is at rest.
      */
-    private val slideInAnimator = ObjectAnimator.ofFloat(binding.tvTurnText, View.TRANSLATION_X, 0f, 0f).apply {
-        duration = 500
-        interpolator = AccelerateInterpolator()
-    }
-
-    private val slideOutAnimator = ObjectAnimator.ofFloat(binding.tvTurnText, View.TRANSLATION_X, 0f, 0f).apply {
-        duration = 500
-        interpolator = AccelerateInterpolator()
-    }
+    private var slideAnimator: ObjectAnimator? = null
 
     var countdownDisposable: Disposable? = null
     /**
@@ -65,6 +66,10 @@
     val textPaint = Paint().apply {
         textSize = CommonUtils.spToPx(16f)
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
+    private fun slideDistance(paddingDp: Float): Float {
+        return textPaint.measureText(binding.tvTurnText.text.toString()) + CommonUtils.dpToPx(paddingDp)
     }
 
     fun cancelCountdown() {
@@ -112,22 +117,29 @@
         }
     }
 
+    /**
+     * Slides the turn text in and calls animFinishListener when it has arrived.
+     */
     override fun show(animFinishListener: ((AbsFTLAnimView) -> Unit)?) {
+        // Ending a running slide-out sets GONE, so VISIBLE has to be set after this call.
         cancelAnimations()
         this.visibility = View.VISIBLE
         // With a 200px text and 34dp equal to 68px, the text starts at -268 and slides to 0.
-        val textWidth = textPaint.measureText(binding.tvTurnText.text.toString()) + CommonUtils.dpToPx(34f)
-        slideInAnimator.setFloatValues(-textWidth, 0f)
-        slideInAnimator.start()
+        slideTurnText(-slideDistance(SLIDE_IN_PADDING_DP), 0f, false, animFinishListener)
     }
 
+    /**
+     * Slides the turn text out, then sets the view to GONE and calls animFinishListener.
+     */
     override fun hide(animFinishListener: ((AbsFTLAnimView) -> Unit)?) {
         cancelAnimations()
+        // An already hidden view is not shown again just to slide its text out.
+        if (this.visibility != View.VISIBLE) {
+            animFinishListener?.invoke(this)
+            return
+        }
         // The view stays visible while the text slides left by its width plus 45dp.
-        this.visibility = View.VISIBLE
-        val textWidth = textPaint.measureText(binding.tvTurnText.text.toString()) + CommonUtils.dpToPx(45f)
-        slideOutAnimator.setFloatValues(0f, -textWidth)
-        slideOutAnimator.start()
+        slideTurnText(0f, -slideDistance(SLIDE_OUT_PADDING_DP), true, animFinishListener)
     }
 
     override fun hideImmediately() {
@@ -136,10 +148,36 @@
     }
 
     override fun cancelAnimations() {
-        // end() rather than cancel() jumps each running animator to its final translation before
-        // the next animation sets new values.
-        slideInAnimator.end()
-        slideOutAnimator.end()
+        // end() rather than cancel() jumps the running animator to its final translation. The
+        // reference is cleared first, so that slideTurnText can tell this from a completed slide.
+        val runningAnimator = slideAnimator
+        slideAnimator = null
+        runningAnimator?.end()
+    }
+
+    private fun slideTurnText(
+        from: Float,
+        to: Float,
+        hideAtEnd: Boolean,
+        animFinishListener: ((AbsFTLAnimView) -> Unit)?
+    ) {
+        val animator = ObjectAnimator.ofFloat(binding.tvTurnText, View.TRANSLATION_X, from, to)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (hideAtEnd) {
+                    this@FTLControlUsersTurn.visibility = View.GONE
+                }
+                // Cleared before the listener runs, because the listener may start the next slide.
+                if (slideAnimator === animation) {
+                    slideAnimator = null
+                    animFinishListener?.invoke(this@FTLControlUsersTurn)
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
     }
 
 }
